When a ticket summary loads, the listener gets back the bundle that was passed with the request. When the load fails, it only gets an exception. A listener that has several requests under way cannot tell which one failed, so it cannot retry the right one or clear the right screen state.

Let a listener that asks for it also receive the request's bundle, together with the reason, on every kind of failure this fetcher reports. This must be optional: existing listeners keep compiling and get exactly the callbacks they get today, and the general failure callback still fires for everyone.

The success and failure paths treat the caller's bundle differently. On success the fetcher calls onTicketSummaryLoaded with the parsed response, the bundle and the raw body, so the listener can see which request the answer belongs to. On failure it calls failureCall with an exception and nothing else. The bundle is in scope at all three points where a failure is reported, but it is never passed on.

This matters because callers pass themselves as the listener. VacationsInteractorImpl, for instance, hands over its bundle and `this`, so one object can be the listener for any number of requests. If two of them overlap and one fails, the object learns that something failed but not what. It could remember the last bundle it sent, but with two requests in flight the last one sent is not necessarily the one that failed.

The obvious fix is to add a bundle parameter to failureCall, but that method comes from ApiFailureListener, which other fetchers probably share, so changing it would reach far beyond ticket summaries. Adding an abstract method to TicketSummaryListener is no better, since every class that implements it today would stop compiling. A default method would avoid that, but on Android it depends on the minimum SDK or on desugaring, and I would have to check the build setup before relying on it.

So I make it opt-in through a sub-interface, TicketSummaryBundleListener, which extends TicketSummaryListener and adds onTicketSummaryFailed with the reason and the bundle. The signature of fetchTicketSummary stays as it is, because a listener of the narrower type is still a TicketSummaryListener. Whether the listener wants the extra call is decided by an instanceof test in one private helper, announceFailure, so the three failure points do not each repeat the test and the cast.

Next is whether the new callback replaces failureCall or comes in addition to it. I choose in addition, with the new one first. Code that relies on failureCall as the one place where every failure arrives stays right, even when its class later adopts the narrower interface. Calling the specific callback first means the listener already knows which request is concerned when its general handling runs. The price is that an implementer hears about one failure twice, so the Javadoc has to say so plainly; otherwise somebody will show the same error message two times.

Both calls should carry the same exception object. For the connection failure and the bad request that means creating the exception once, in a local variable, and passing it to both. In the catch block the caught HappyException already serves. I type the reason as Throwable in the new callback: the three points have three different declared types, and the callback has no need to promise a closer relation between them. The calls to failureCall keep receiving the same static types as before, so nothing shifts there.

Take a listener with two requests out, one with a bundle holding year 2024 and one with year 2025, where the connection drops for the second. Today the listener gets failureCall with a ConnectionServiceException, and neither year appears anywhere. With the new interface it first gets onTicketSummaryFailed with that ConnectionServiceException and the 2025 bundle, then failureCall with the same exception object. A listener that implements only TicketSummaryListener fails the instanceof test and sees the single failureCall, as before.

The second example is the else branch, which reports a BadRequestException without any response having arrived. TicketRemoteDataSource passes null as its bundle. If such a caller took up the new interface and its request ended in that branch, it would get onTicketSummaryFailed with a BadRequestException and null, then failureCall with the same exception. The null is passed through untouched, since an empty bundle in its place would claim something the caller never sent. The documentation says the bundle may be null. This branch runs inside fetchTicketSummary itself, so here both callbacks arrive before the method returns, and I note that on the new callback, because a listener that retries straight from it could otherwise call itself in a loop.

The catch block covers whatever HappyException comes out of handling the response, and the bundle goes along there too. Leaving out any one of the three points would be worse than having no feature at all, as a listener that trusts the new callback would silently miss that kind of failure. The connection case still drops the underlying Throwable in favour of ConnectionServiceException; the reason handed over is the exception that failureCall gets, not the raw cause.

A test should pin down, for each of the three failure kinds, that a TicketSummaryBundleListener gets onTicketSummaryFailed exactly once, before failureCall, with the identical bundle reference and the identical exception. It should also check that a plain TicketSummaryListener gets failureCall once, that a null bundle arrives as null, and that a successful load never triggers the new callback. The existing callers need no change; any of them can adopt the narrower interface when it has a use for the bundle.

@@ -29,6 +29,9 @@
  * TicketSummaryFetcher.fetchTicketSummary(token, bundle, listener);
  * }
  * </pre>
+ *
+ * A listener that also has to know which request failed can implement
+ * {@link TicketSummaryBundleListener} to get the bundle back on failure as well.
  */
 public abstract class TicketSummaryFetcher extends ApiChecker {
 
@@ -47,11 +50,31 @@
     }
 
     /**
+     * Optional extension of {@link TicketSummaryListener} for callers that have to match a
+     * failure to the request it belongs to.
+     */
+    public interface TicketSummaryBundleListener extends TicketSummaryListener {
+        /**
+         * Called when the summary could not be loaded, right before {@code failureCall}.
+         *
+         * {@code failureCall} still follows with the same exception, so general error handling
+         * such as showing a message belongs there and not here. For a request that is rejected
+         * before it is sent, both calls arrive before {@code fetchTicketSummary} returns.
+         *
+         * @param reason the exception that is also passed to {@code failureCall}
+         * @param bundle bundle passed with the failed request, may be null
+         */
+        void onTicketSummaryFailed(Throwable reason, Bundle bundle);
+    }
+
+    /**
      * Fetches the ticket summary.
      *
      * @param token    request data
-     * @param bundle   bundle forwarded to the callback
-     * @param listener callback
+     * @param bundle   bundle forwarded to the callback on success and, for a
+     *                 {@link TicketSummaryBundleListener}, on failure too; may be null
+     * @param listener callback; implement {@link TicketSummaryBundleListener} to learn which
+     *                 request failed
      */
     public static void fetchTicketSummary(String token, Bundle bundle,
                                           final TicketSummaryListener listener) {
@@ -65,7 +88,9 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // The underlying Throwable is dropped and replaced with
                     // ConnectionServiceException.
-                    listener.failureCall(new ConnectionServiceException());
+                    ConnectionServiceException failure = new ConnectionServiceException();
+                    announceFailure(listener, failure, bundle);
+                    listener.failureCall(failure);
                 }
 
                 @Override
@@ -81,13 +106,31 @@
                         // body.
                         listener.onTicketSummaryLoaded(response, bundle, result.body());
                     } catch (HappyException e) {
+                        announceFailure(listener, e, bundle);
                         listener.failureCall(e);
                     }
                 }
 
             });
         } else {
-            listener.failureCall(new BadRequestException());
+            BadRequestException failure = new BadRequestException();
+            announceFailure(listener, failure, bundle);
+            listener.failureCall(failure);
+        }
+    }
+
+    /**
+     * Hands the bundle of a failed request to listeners that ask for it. Other listeners are
+     * left alone; calling {@code failureCall} stays with the caller of this method.
+     *
+     * @param listener callback of the failed request
+     * @param reason   exception that is about to be passed to {@code failureCall}
+     * @param bundle   bundle passed with the failed request, may be null
+     */
+    private static void announceFailure(TicketSummaryListener listener, Throwable reason,
+                                        Bundle bundle) {
+        if (listener instanceof TicketSummaryBundleListener) {
+            ((TicketSummaryBundleListener) listener).onTicketSummaryFailed(reason, bundle);
         }
     }
 }
